The backup service's Binder transaction codes appear only as bare numbers 1 to 6. They are repeated in the stub's range check, its dispatch comparisons, the proxy's special case for the config read, and each proxy method. Nothing ties a number to the method it stands for. Reordering or adding a call means finding and matching every literal by hand, and a single mismatch silently routes a call to the wrong method. The codes should be defined once, by method, and used on both sides. The values on the wire and all behaviour must stay exactly as they are.

Right now the stub and the proxy agree on transaction codes only because the same integer literals are typed in both places. `onTransact` rejects anything below 1 or above 6. It treats 1 as the config read and everything up to 4 as a BakInfo call. It then tells insert from remove with 2 and 3, and treats 5 as the enable switch, leaving 6 for Wi-Fi only. The proxy passes 1 through 6 to `call`. Inside `call` it also tests `code != 1`, so that the config read sends nothing after the account. The meaning of each number lives only in comments and in the order of the methods.

Because the numbers appear so many times, the file itself is fragile. The `code <= 4` grouping depends on the three BakInfo calls being adjacent, and the range check depends on 6 being the last one. If someone moves a method or adds a seventh call, every one of these literals has to be revisited. A missed one would not fail to compile. It would dispatch `remove` as `update`, or read a boolean where a BakInfo flag was written.

I want one named constant per method, defined once in `Stub` where both `onTransact` and the nested `Proxy` can reach it. I base them on `IBinder.FIRST_CALL_TRANSACTION`, the platform's first user transaction code, and count up from there in method order. That constant is 1, so the values come out as 1 to 6, exactly what goes over the wire today. A service process built from older code and a client built from newer code still agree. I keep the constants private to `Stub` so that nothing outside the file starts to depend on them.

I considered a bigger restructuring: splitting `call` so that each proxy method writes its own payload instead of passing an `Object` and branching on `instanceof Boolean` and the code. That would remove the one place where `call` inspects the code at all. But it would spread the token and account writing back into six methods, which is exactly the duplication `call` exists to avoid. Naming the codes fixes the fragility without touching how any parcel is laid out, so I stop there.

The comparisons in `onTransact` keep their shape. The range check becomes below `TRANSACTION_getUserConfig` or above `TRANSACTION_setOnlyWifi`, and the BakInfo group becomes at most `TRANSACTION_update`. Those two still rely on ordering, so the comment beside the constants has to say they must stay contiguous and in this order. The comment above the range check said "1 to 6" and would no longer match, so I reword it. The same goes for the comment in `call` that spoke of "Code 1" and "codes 2 to 4", and the one in `getUserConfig` that referred to code 1.

Take a concrete input. The settings screen calls `update(uid, bakInfo)`. Today the proxy sends code 4. The stub passes the range check (4 is neither below 1 nor above 6), skips the code 1 branch, reads the flag and the BakInfo because 4 is at most 4, and falls to the final else, calling `update`. With the constants, the proxy sends `TRANSACTION_update`, which is 1 plus 3, so 4. The stub's comparisons against the named values take the same branches, so the result is the same. Now a stray transaction with code 7: today `7 > 6` sends it to `super.onTransact`. With the constants, 7 is greater than `TRANSACTION_setOnlyWifi`, which is 6, so it goes to the same place.

`INTERFACE_TRANSACTION` is still handled first and is far outside the range, so it is unaffected. Callers use only the interface methods (`getUserConfig`, `insert`, `remove`, `update`, `setEnabled`, `setOnlyWifi`) and the `Stub.asInterface` and `Stub` subclassing paths. None of those names change. `KscBakService` extends `Stub` and overrides the methods, and it probably never touches the codes, though that is worth a quick check.

A test should pin the wire values so that a future reorder is caught. It should assert that the six codes are exactly 1 to 6 in method order, either directly in the same package or by recording the code a fake `IBinder` receives for each proxy method. A round trip through a local `Stub` should also check that each proxy method reaches the matching stub method. That includes `insert` and `remove` with a null BakInfo, and both booleans for the two switches.

@@ -34,6 +34,14 @@
 
     public static abstract class Stub extends Binder implements IBackupService {
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IBackupService";
+        // Transaction codes shared by onTransact and the Proxy. They must stay contiguous and in
+        // this order, because onTransact checks the range and groups the BakInfo calls by value.
+        private static final int TRANSACTION_getUserConfig = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_insert = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_setOnlyWifi = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,15 +66,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 6 are left to Binder's own handling.
-            if (code < 1 || code > 6) {
+            // Codes outside getUserConfig to setOnlyWifi are left to Binder's own handling.
+            if (code < TRANSACTION_getUserConfig || code > TRANSACTION_setOnlyWifi) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // All six transactions send the account right after the token, so it is read once
             // before dispatch.
             String account = data.readString();
-            if (code == 1) {
+            if (code == TRANSACTION_getUserConfig) {
                 UserBakConfig config = getUserConfig(account);
                 reply.writeNoException();
                 // Written after writeNoException so that the proxy's readException comes first. A
@@ -74,18 +82,18 @@
                 writeParcelable(reply, config);
                 return true;
             }
-            if (code <= 4) {
+            if (code <= TRANSACTION_update) {
                 // Flag 0 means the proxy sent null, and insert, remove or update then receives a
                 // null info.
                 BakInfo info = data.readInt() != 0 ? (BakInfo) BakInfo.CREATOR.createFromParcel(data) : null;
-                if (code == 2) {
+                if (code == TRANSACTION_insert) {
                     insert(account, info);
-                } else if (code == 3) {
+                } else if (code == TRANSACTION_remove) {
                     remove(account, info);
                 } else {
                     update(account, info);
                 }
-            } else if (code == 5) {
+            } else if (code == TRANSACTION_setEnabled) {
                 // Booleans travel as an int and any nonzero value reads as true; the proxy writes
                 // 1 for true and 0 for false.
                 setEnabled(account, data.readInt() != 0);
@@ -136,12 +144,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(account);
-                    // Booleans from setEnabled and setOnlyWifi take this branch. Code 1 sends
-                    // nothing after the account, and codes 2 to 4 send the BakInfo, null included,
-                    // through writeParcelable.
+                    // Booleans from setEnabled and setOnlyWifi take this branch. getUserConfig
+                    // sends nothing after the account, and insert, remove and update send the
+                    // BakInfo, null included, through writeParcelable.
                     if (value instanceof Boolean) {
                         data.writeInt(((Boolean) value) ? 1 : 0);
-                    } else if (code != 1) {
+                    } else if (code != TRANSACTION_getUserConfig) {
                         writeParcelable(data, (BakInfo) value);
                     }
                     this.mRemote.transact(code, data, reply, 0);
@@ -159,8 +167,8 @@
 
             @Override
             public UserBakConfig getUserConfig(String account) throws RemoteException {
-                // Passing null as the value makes call send only the account for code 1.
-                Parcel reply = call(1, account, null);
+                // Passing null as the value makes call send only the account for getUserConfig.
+                Parcel reply = call(TRANSACTION_getUserConfig, account, null);
                 try {
                     // Mirrors the stub's writeParcelable: it reads the flag, then either the
                     // fields or nothing, giving null on flag 0.
@@ -173,27 +181,27 @@
             @Override
             public void insert(String account, BakInfo info) throws RemoteException {
                 // Nothing follows the exception header in a void reply, so it is recycled at once.
-                call(2, account, info).recycle();
+                call(TRANSACTION_insert, account, info).recycle();
             }
 
             @Override
             public void remove(String account, BakInfo info) throws RemoteException {
-                call(3, account, info).recycle();
+                call(TRANSACTION_remove, account, info).recycle();
             }
 
             @Override
             public void update(String account, BakInfo info) throws RemoteException {
-                call(4, account, info).recycle();
+                call(TRANSACTION_update, account, info).recycle();
             }
 
             @Override
             public void setEnabled(String account, boolean enabled) throws RemoteException {
-                call(5, account, enabled).recycle();
+                call(TRANSACTION_setEnabled, account, enabled).recycle();
             }
 
             @Override
             public void setOnlyWifi(String account, boolean onlyWifi) throws RemoteException {
-                call(6, account, onlyWifi).recycle();
+                call(TRANSACTION_setOnlyWifi, account, onlyWifi).recycle();
             }
         }
     }
